Loading the teacher's published messages breaks on posts that don't carry every media field. When the server sends JSON null for the voice path, attachment file type, duration or avatar URL, the resource ends up holding the literal text "null". The UI could then try to load "null" as a URL. A null voice flag, or a null size on an attachment, makes the whole page fail to load. These fields should read as absent: null for the strings, false for the voice flag and 0 for the size. A field that is missing entirely should still be an error, as it is now.

The publish list in teacherGetPublishMessage is parsed strictly. Every scalar field of every element goes through getString, getBoolean or getDouble. The code already knows the server sends JSON nulls, because the attachment array is guarded with jo.isNull("attachment"). The scalar fields get no such care. Text posts and picture posts have no recording, so voicePath and duration have nothing sensible to hold for them. attFileType has nothing to describe on a post without an attachment, and headUrl may be empty for a sender with no avatar. This app is probably on the Android org.json. There getString coerces JSON null into the four-character text "null". Other org.json versions throw instead. Either way the caller gets something wrong: a bogus string, or an exception that throws away the whole page.

The booleans and numbers are worse. getBoolean on JSON null throws, because null is neither a boolean nor a "true"/"false" string. The existing comment says as much. getDouble on a null fileSize throws too. So a single text post with "iVoice": null, or one attachment with "fileSize": null, makes teacherGetPublishMessage throw. The teacher sees no resources at all, even though every other element is fine.

The fix is to read these particular fields in a null-aware way. I will add three small private static helpers next to the service methods, for a nullable string, boolean and double. Each one checks obj.has(key) && obj.isNull(key) first. If that holds it returns its fallback: null, false, or the fallback value passed in, which is 0 for fileSize. Otherwise it defers to the ordinary getter. The has() check matters because isNull is also true for a key that is missing. Without it a missing key would quietly become null or false. That would loosen today's contract, where a missing field is a malformed reply and throws. I want to keep that, so only an explicit JSON null changes meaning.

I considered optString, optBoolean and optDouble, since the library already has them. They do not fit. They accept a missing key as readily as a null one. optBoolean and optDouble also swallow wrong types, such as a number where the boolean should be. And whether optString maps null to the fallback or to "null" depends on the org.json version. A helper that handles exactly the null case keeps every other failure as it is.

The nullable treatment applies only to the fields that can plausibly be empty for a valid post: headUrl, voicePath, attFileType, duration, iVoice and the attachment's fileSize. title, sendTime, pushType, resourcesPushId, resourseId, sendUser, courseName and teacherId identify the post, and they stay strict. Turning them into null would push a NullPointerException into the UI. I leave the attachment's title, attType and filePath alone too. An attachment without a path is not a usable attachment.

The new reads take the element from jo rather than fetching result2.getJSONObject(i) again. That is the same object, and the attachment check already uses jo. The strict setters keep their current form. The comment above jo says the setters re-fetch the element while the attachment check uses jo. That becomes false for the fields that now go through jo, so I reword it. The comments on iVoice and fileSize also describe what throws, so they must say that a JSON null now reads as false or 0. The header comment of the file lists what reading does, and it should mention the new null handling as well.

Two examples. First, an element with "voicePath": null, "attFileType": null, "duration": null, "iVoice": null and "attachment": null, every other field filled in. Today it either sets voicePath and duration to the text "null" and then throws at iVoice, or throws already at voicePath. Either way the whole call fails. Afterwards the resource has voicePath, attFileType and duration set to null and iVoice false. No attachment list is set, as before, and the rest of the page loads. Second, a voice post with "voicePath": "a.3gp", "duration": "12" and "iVoice": true. It reads exactly as it does today, because has and isNull fail the null check and the normal getters run.

For an attachment with "fileSize": null, setFileSize receives 0 instead of the page failing. A numeric string such as "1024.5" still parses through getDouble. A fileSize key that is absent still throws, as the comment already promises. Returning a double from the helper keeps the argument type the same as today's getDouble, so setFileSize needs no change.

Callers that read getVoicePath() on the first resource will now get null rather than "null" when that resource is not a voice post. That is the point of the change. Any display code that compared against the text "null" would probably need a look, but the sensible check was always for a missing value. Nothing else about the call changes: the request fields, the URL, the code "200" branch, the fallback to dr without arr, and the rule that attachments are set only when present.

A test should pin down four things. A page containing a text post with null media fields loads completely, and that post reports null voicePath, null duration, null attFileType and false iVoice. An attachment with a null fileSize yields 0. An element that omits voicePath altogether still makes the call throw. A fully populated voice post returns the same values it does now.

@@ -4,7 +4,9 @@
  * by the type code and attaches at most one file, named from the current time. The reply goes to
  * getReturnMsg from BaseService. Reading posts the paging fields and, when the reply code is
  * "200", builds one Resource per array element. Each Resource gets its attachment list only when
- * that element's attachment field is present and not null.
+ * that element's attachment field is present and not null. A JSON null in headUrl, voicePath,
+ * attFileType or duration reads as null, a null iVoice as false and a null attachment fileSize
+ * as 0; a missing key still throws.
  */
 package com.altetro.zzb.zzbservice;
 
@@ -127,8 +129,8 @@
 			if ("200".equals(rm.getCode())) {
 				JSONArray result2 = obj.getJSONArray("result");
 				for (int i = 0; i < result2.length(); i++) {
-					// jo and result2.getJSONObject(i) refer to the same element; the setters below
-					// re-fetch it while the attachment check uses jo.
+					// jo and result2.getJSONObject(i) refer to the same element; the strict setters
+					// below re-fetch it while the nullable reads and the attachment check use jo.
 					JSONObject jo = result2.getJSONObject(i);
 					Resource resource = new Resource();
 					ArrayList<Attachment> attachmentList = new ArrayList<Attachment>();
@@ -144,22 +146,20 @@
 							"resourseId"));
 					resource.setSendUser(result2.getJSONObject(i).getString(
 							"sendUser"));
-					resource.setHeadUrl(result2.getJSONObject(i).getString(
-							"headUrl"));
+					// A sender without an avatar may come back with a null headUrl.
+					resource.setHeadUrl(getNullableString(jo, "headUrl"));
 					resource.setCourseName(result2.getJSONObject(i).getString(
 							"courseName"));
 					resource.setTeacherId(result2.getJSONObject(i).getString(
 							"teacherId"));
-					resource.setVoicePath(result2.getJSONObject(i).getString(
-							"voicePath"));
-					resource.setAttFileType(result2.getJSONObject(i).getString(
-							"attFileType"));
-					resource.setDuration(result2.getJSONObject(i).getString(
-							"duration"));
-					// iVoice must be a JSON boolean or a "true"/"false" string, or getBoolean
-					// throws.
-					resource.setiVoice(result2.getJSONObject(i).getBoolean(
-							"iVoice"));
+					// Text and picture posts carry no recording or attachment type, so these may
+					// be JSON null and then read as null rather than the text "null".
+					resource.setVoicePath(getNullableString(jo, "voicePath"));
+					resource.setAttFileType(getNullableString(jo, "attFileType"));
+					resource.setDuration(getNullableString(jo, "duration"));
+					// A JSON null iVoice reads as false; otherwise iVoice must be a JSON boolean
+					// or a "true"/"false" string, or getBoolean throws.
+					resource.setiVoice(getNullableBoolean(jo, "iVoice"));
 					// Without attachments, the Resource's attachment list is left unset rather
 					// than set to an empty list.
 					if (!jo.isNull("attachment")) {
@@ -172,8 +172,8 @@
 							attachment.setAttType(att.getString("attType"));
 							attachment.setFilePath(att.getString("filePath"));
 							// fileSize is read as a double, so a numeric string also parses; a
-							// missing key throws.
-							attachment.setFileSize(att.getDouble("fileSize"));
+							// JSON null reads as 0 and a missing key throws.
+							attachment.setFileSize(getNullableDouble(att, "fileSize", 0));
 							attachmentList.add(attachment);
 						}
 						resource.setAttachment(attachmentList);
@@ -189,4 +189,44 @@
 		return dr;
 	}
 
+	/**
+	 * 读取可为空的字符串字段
+	 * 
+	 * A key present with a JSON null value reads as null instead of the text "null"; a missing
+	 * key still throws, as getString does.
+	 */
+	private static String getNullableString(JSONObject obj, String key)
+			throws Exception {
+		if (obj.has(key) && obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * 读取可为空的布尔字段
+	 * 
+	 * A JSON null reads as false; a missing key or a non-boolean value still throws.
+	 */
+	private static boolean getNullableBoolean(JSONObject obj, String key)
+			throws Exception {
+		if (obj.has(key) && obj.isNull(key)) {
+			return false;
+		}
+		return obj.getBoolean(key);
+	}
+
+	/**
+	 * 读取可为空的数字字段
+	 * 
+	 * A JSON null reads as the given fallback; a missing key or a non-numeric value still throws.
+	 */
+	private static double getNullableDouble(JSONObject obj, String key,
+			double fallback) throws Exception {
+		if (obj.has(key) && obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.getDouble(key);
+	}
+
 }
